In the inactive summary report, the rows on screen can stop matching the date range shown with them. If the user picks a range that fails validation, the title and export subtitle switch to it while the old rows stay. If two loads overlap, the slower, older answer can replace the newer one. A refused range should show the error and leave the current range, title and rows as they were. Only the latest request should fill the table. Title, detail screen and export subtitle should all use the range the rows were requested with, so exported reports can be trusted.

The screen has one table but no record of which request its rows came from. The range lives in `calFrom` and `calTo`, and the preset, status and vehicle ids live in `durationType`, `statusType` and `vehicleIds`. The title, the row click handler and the export subtitle all read those shared fields at the moment they need them. That is only right while the fields still hold what they held when the rows were requested, and there are two ways for that to stop being true.

The first way is a picked range that is not valid. `onActivityResult` writes the two timestamps into `calFrom` and `calTo`, sets `durationType` and `statusType`, rewrites the title and only then calls `loadSummary`. The validity check sits inside `loadSummary`, and its failing branch does nothing except call `showDateRangeError()`. `adapter?.clear()` is in the other branch, so the old rows stay in place under a title that names a range nobody loaded.

Suppose the table holds rows for 01-05-2024 to 07-05-2024, and the picker returns 10-05-2024 to 03-05-2024 with preset 4. I assume `isDateRangeValid()` refuses a start after the end, which its name suggests. With the present lines the error appears, the title changes to the reversed range, and `durationType` becomes 4. An export then puts "10-05-2024" and "03-05-2024" in the subtitle above rows for the first week of May. A row click fails as well, because the handler checks the same shared range again and shows the error for a row that loaded perfectly well.

With the new lines, the same result from the picker shows the error and then puts the two earlier timestamps back. The method returns before `durationType`, `statusType` or the title is touched. The range is still 01-05-2024 to 07-05-2024, so the rows, the title, the export subtitle and the detail screen keep agreeing. The user can open the picker again and start from the range that is really in use.

The second way is overlapping requests. `loadSummary` clears the adapter and subscribes, but nothing connects an answer to the request that is current when it arrives. Say request A covers 1 to 7 May, and the user applies another range, which sends request B for 8 to 14 May. If B answers first and A second, the present `onResponse` calls `setItems` for both, so A's rows end up under B's range. A row click would then pass B's dates to `InactiveDetail` along with an item from A.

I want one object that says what the table is showing. `SummaryQuery` copies the two dates, the preset, the status and the vehicle ids when a load starts, and `shownQuery` holds the latest one. `loadSummary` sets that field and clears the adapter in the same pass, and an answer is accepted only when its own query is still `shownQuery`. Any rows in the table therefore belong to that query.

The comparison is by identity, with `!==`, and `SummaryQuery` is a plain class on purpose. Two loads with identical filters are still two requests, and the second has already cleared the table and should be the one that fills it. A counter would also tell answers apart, but it would carry no range. The detail screen and the export would then still have to read the shared calendars, and that dependence is what I want to remove.

Another option is to cancel the earlier subscription when a new load starts. The call passes a `ResponseObserver` to `subscribe`, and I would need to know what that class exposes for disposal before relying on it. Ignoring the late answer needs nothing from it. The cost is that the older network call runs to its end, which is acceptable for a report that is loaded by hand. The observer probably also hides the loading indicator, so an older answer may hide it while the newer request is still running. That can happen today too, and I leave it alone.

For the refused range, I check in `onActivityResult` and keep the check in `loadSummary`. `onFilterApplied` also ends in `loadSummary`, so the check there still guards that path. I call `showDateRangeError()` before restoring the timestamps, because today it runs while the calendars hold the refused values, and it may read them. `isDateRangeValid()` takes no arguments, so the picked values have to go into `calFrom` and `calTo` for the check, which is why I restore them afterwards instead of testing them separately.

The title moves into `loadSummary`, next to the line that sets `shownQuery`. The title and the query then change together, and a picked range reaches the title only when it is actually requested. I use `view?.findViewById` there because `loadSummary` is also reached from the filter dialog, a path that does not need the root view today. `loadSummary` already calls `invalidateOptionsMenu()` for every valid range, so the separate call in `onActivityResult` has no work left once invalid ranges return early.

The row click handler takes both dates and the preset from `shownQuery` and no longer validates the range. That range passed the check before its rows were requested, so checking again could only refuse a row because of some other range. If there is no query there can be no rows, and the handler simply returns. `InactiveDetail` receives the same extras under the same keys, with the dates still passed as milliseconds.

The export can be chosen before anything has loaded, so there the dates fall back to `calFrom` and `calTo` when `shownQuery` is null. The subtitle keeps its wording and its "dd-MM-yyyy" format. While a load is running, the table is empty and the subtitle names the range being fetched, which is also what happens now. The request itself is unchanged: the same arguments in the same order, with the same date pattern including the 24-hour time.

One detail matters for the copy. `Calendar.getTime()` returns a new `Date` on each call, so the dates in a `SummaryQuery` do not move when `calFrom.timeInMillis` is assigned later. Holding the `Calendar` objects themselves would bring the original problem straight back, because the picker result changes them in place.

A test should pin down both cases. In the first, rows are loaded, an invalid range comes back from the picker, and the test asserts that the error is shown, no request is sent, and the title, rows and export subtitle keep the earlier range. In the second, two loads start and are answered in reverse order, and only the second load's items may remain. A third check worth having is that a row click after that sequence sends the second load's dates and preset to the detail screen.

@@ -3,9 +3,11 @@
  * vehicle filter. Setup builds the table, the filter dialog and the click handlers, then either
  * loads at once or opens the filter dialog first. The date picker activity reports back through
  * onActivityResult and the filter dialog through onFilterApplied. Both update the shared range,
- * durationType, statusType and vehicleIds fields before calling loadSummary. Row clicks open a
- * detail screen with the same range, header clicks sort by column, and menu items export the rows
- * currently held by the adapter.
+ * durationType, statusType and vehicleIds fields before calling loadSummary, except that a picked
+ * range which fails validation is refused and changes nothing. loadSummary records each request in
+ * shownQuery, and only the answer to the latest request fills the table. Row clicks open a detail
+ * screen with the range of that request, header clicks sort by column, and menu items export the
+ * rows currently held by the adapter under the same range.
  */
 package welratec.trakzee.reports.inactive
 
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Date
 import welratec.trakzee.extra.DateHelper
 import welratec.trakzee.extra.ReportKeys
 import welratec.trakzee.extra.TrackerUtils
@@ -60,14 +63,31 @@
      */
     private var durationType = 1
     /**
-     * Starts as "Open" and becomes "Filter" once the user applies a filter or picks a date range;
-     * it is sent with every request.
+     * Starts as "Open" and becomes "Filter" once the user applies a filter or picks a valid date
+     * range; it is sent with every request.
      */
     private var statusType = "Open"
     /**
      * Null until setupViews runs, which is why every use goes through a safe call.
      */
     private var adapter: ReportTableView<InactiveSummaryItem>? = null
+    /**
+     * What one summary request asks for. The values are copied from the shared fields when the
+     * request starts, so a later filter change cannot alter them.
+     */
+    private class SummaryQuery(
+        val from: Date,
+        val to: Date,
+        val durationType: Int,
+        val statusType: String,
+        val vehicleIds: String?
+    )
+    /**
+     * The latest request, or null before the first one. Rows in the table always belong to it,
+     * because loadSummary clears the table when it sets this field and answers to older requests
+     * are dropped.
+     */
+    private var shownQuery: SummaryQuery? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_master_report_main
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
@@ -103,26 +123,23 @@
                 .putExtra(ReportKeys.shared.toDateKey, calTo.time.time)
                 .putExtra(ReportKeys.shared.datePosition, durationType), REQUEST_DATE)
         }
-        // The detail screen opens only for a valid range and gets the row and the same range and
-        // preset as the summary.
+        // The detail screen gets the row and the range and preset the row was requested with. That
+        // range was validated before the request, so it is not checked again here.
         adapter?.setOnRowClickListener { _, item ->
-            if (isDateRangeValid()) {
-                startActivity(Intent(activity, InactiveDetail::class.java)
-                    .putExtra("inactiveSummaryData", item)
-                    .putExtra(ReportKeys.shared.fromDateKey, calFrom.time.time)
-                    .putExtra(ReportKeys.shared.toDateKey, calTo.time.time)
-                    .putExtra(ReportKeys.shared.datePosition, durationType))
-                // After the detail screen opens, the search text is reset and the keyboard and
-                // search focus are dropped.
-                searchText = ""
-                TrackerUtils.hideKeyboard(
-                    activity,
-                    requireView().findViewById<CustomToolbar>(ViewIds.toolbar)
-                )
-                searchView.clearFocus()
-            } else {
-                showDateRangeError()
-            }
+            val query = shownQuery ?: return@setOnRowClickListener
+            startActivity(Intent(activity, InactiveDetail::class.java)
+                .putExtra("inactiveSummaryData", item)
+                .putExtra(ReportKeys.shared.fromDateKey, query.from.time)
+                .putExtra(ReportKeys.shared.toDateKey, query.to.time)
+                .putExtra(ReportKeys.shared.datePosition, query.durationType))
+            // After the detail screen opens, the search text is reset and the keyboard and
+            // search focus are dropped.
+            searchText = ""
+            TrackerUtils.hideKeyboard(
+                activity,
+                requireView().findViewById<CustomToolbar>(ViewIds.toolbar)
+            )
+            searchView.clearFocus()
         }
         // Sort the table by the clicked header column
         adapter?.setOnHeaderClickListener { columnIndex, _, _ ->
@@ -145,51 +162,75 @@
         loadSummary(this.vehicleIds)
     }
     private fun loadSummary(vehicleIds: String?) {
-        if (isDateRangeValid()) {
-            showLoading()
-            // Old rows are removed before the request, so only the new response fills the table,
-            // and the menu is rebuilt.
-            adapter?.clear()
-            myContext.invalidateOptionsMenu()
-            // Both ends of the range are sent as day-month-year with a 24-hour time.
-            apiService.getInactiveSummary(
-                sessionHelper.userId,
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calFrom.time),
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calTo.time),
-                vehicleIds, statusType, sessionHelper.token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<ApiResponse<ArrayList<InactiveSummaryItem>>>(this@InactiveSummaryFragment) {
-                    override fun onResponse(response: ApiResponse<ArrayList<InactiveSummaryItem>>) {
-                        try {
-                            searchText = ""
-                            // A null data field leaves the table empty, since it was cleared
-                            // before the request; exceptions are only printed.
-                            response.data?.let { adapter?.setItems(it) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+        if (!isDateRangeValid()) {
+            showDateRangeError()
+            return
+        }
+        val query = SummaryQuery(calFrom.time, calTo.time, durationType, statusType, vehicleIds)
+        // From here on the title, the rows, the detail screen and the exports all belong to this
+        // request.
+        shownQuery = query
+        view?.findViewById<CustomTextView>(ViewIds.tvDateFilterTitle)?.text =
+            getDateFilterTitle(query.durationType, calFrom, calTo)
+        showLoading()
+        // Old rows are removed before the request, and the menu is rebuilt.
+        adapter?.clear()
+        myContext.invalidateOptionsMenu()
+        requestSummary(query)
+    }
+    /**
+     * Sends the query and fills the table with the answer, unless a newer request has started in
+     * the meantime.
+     */
+    private fun requestSummary(query: SummaryQuery) {
+        // Both ends of the range are sent as day-month-year with a 24-hour time.
+        apiService.getInactiveSummary(
+            sessionHelper.userId,
+            DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", query.from),
+            DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", query.to),
+            query.vehicleIds, query.statusType, sessionHelper.token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResponseObserver<ApiResponse<ArrayList<InactiveSummaryItem>>>(this@InactiveSummaryFragment) {
+                override fun onResponse(response: ApiResponse<ArrayList<InactiveSummaryItem>>) {
+                    // Compared by identity, since two requests with equal filters are still two
+                    // requests and only the later one may fill the table.
+                    if (query !== shownQuery) return
+                    try {
+                        searchText = ""
+                        // A null data field leaves the table empty, since it was cleared
+                        // before the request; exceptions are only printed.
+                        response.data?.let { adapter?.setItems(it) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                })
-        } else {
-            showDateRangeError()
-        }
+                }
+            })
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == REQUEST_DATE && resultCode == Activity.RESULT_OK) {
+            // The range in use is remembered, so that it can be put back if the picked one is
+            // refused.
+            val previousFrom = calFrom.timeInMillis
+            val previousTo = calTo.timeInMillis
             // If an extra is missing, the current time is used instead.
             calFrom.timeInMillis =
                 intent!!.getLongExtra(ReportKeys.shared.fromDateKey, Calendar.getInstance().timeInMillis)
             calTo.timeInMillis =
                 intent.getLongExtra(ReportKeys.shared.toDateKey, Calendar.getInstance().timeInMillis)
+            if (!isDateRangeValid()) {
+                // The table still shows rows of the previous range, so that range stays in use.
+                showDateRangeError()
+                calFrom.timeInMillis = previousFrom
+                calTo.timeInMillis = previousTo
+                return
+            }
             // Falls back to preset 1 when the picker returns no index.
             durationType = intent.getIntExtra(ReportKeys.shared.datePosition, 1)
-            myContext.invalidateOptionsMenu()
             // A picked range counts as a filter, so the next request sends "Filter".
             statusType = "Filter"
-            requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text =
-                getDateFilterTitle(durationType, calFrom, calTo)
+            // loadSummary also updates the title and rebuilds the menu.
             loadSummary(vehicleIds)
         }
     }
@@ -202,12 +243,16 @@
         setupMenu(menu, "1328")
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Exports name the range the rows were requested with; before the first request there is
+        // only the shared range to name.
+        val exportFrom = shownQuery?.from ?: calFrom.time
+        val exportTo = shownQuery?.to ?: calTo.time
         // The export subtitle uses dates only, without the time of day used in the request.
         val fromToDate = myContext.getString(R.string.duration) + ": " + myContext.getString(R.string.from) + " " + DateHelper.formatDate(
             "dd-MM-yyyy",
-            calFrom.time) + " " + myContext.getString(R.string.to) + " " + DateHelper.formatDate(
+            exportFrom) + " " + myContext.getString(R.string.to) + " " + DateHelper.formatDate(
             "dd-MM-yyyy",
-            calTo.time
+            exportTo
         )
         when (item.itemId) {
             R.id.menu_schedule -> openScheduleDialog(
